Kind 1 of the deferred-action runner runs exactly one action and reports TRUE once it returns. Click handlers that need several steps behind one click have to build their own wrapper, and each wrapper decides separately what happens when a step fails or is missing. Kind 1 should also accept several actions, given as an array or an Iterable, and run them in order. The first failure should stop the rest and surface unchanged. A missing action should be rejected before any step runs. A convenient way to build such a runner is wanted. Single-action uses must behave exactly as today.

Today kind 1 casts the payload to ActionThunk, calls it, throws away its result and returns Boolean.TRUE. The one known caller, a click block, passes a single onClick thunk this way and relies on that contract. Nothing else about kind 1 is configurable. Passing an array or list of thunks fails at the cast with ClassCastException. To run two steps behind one click, a caller has to write its own ActionThunk that calls the others. That hand-written wrapper then settles for itself whether a null step is skipped or crashes, and whether a failing first step still lets the second run.

So I want kind 1 to understand a sequence directly. The payload may be a single ActionThunk as now, an ActionThunk array, or an Iterable whose elements are ActionThunks. The actions run in order, their results are discarded, and TRUE comes back once the last one has returned. This fits the existing meaning of kind 1: "run this, and tell me it finished". One action is simply the shortest sequence.

I considered giving the sequence a kind number of its own. The class comment and the switch make that awkward, because every kind outside 0 to 22 falls to the default branch, which casts the payload to WorkManagerInstance. A new number would take over a value that today lands there. I can't be sure no caller builds the work-reset runner with that value, so claiming it is risky.

I also considered nesting runners, one TaskRunner(1, ...) per step inside a wrapper. That does nothing about the missing-step question and is clumsier than the hand-written loop it replaces. Widening what kind 1 accepts is safe, because an array or Iterable payload throws today, so no working caller can depend on the current behaviour for those types.

The single-action path must not move at all. A payload that is an ActionThunk stays a single action, even if the object also happens to implement Iterable. So the Iterable check excludes any payload that is an ActionThunk. An ActionThunk array can never itself be an ActionThunk, so testing the array case first is harmless.

Anything that is neither an array of thunks nor an Iterable still goes through the plain cast to ActionThunk. A wrong type therefore fails with ClassCastException just as the class comment promises. A null payload keeps its old result as well: the cast lets null through and calling it throws NullPointerException, as it does now.

The resolution goes into a small private static helper, actionsOf. It turns the payload into a List of ActionThunk before anything runs, and the case 1 body becomes a loop over that list followed by return Boolean.TRUE. Because List is new to the file, java.util.List gets imported next to the existing ArrayList and Arrays imports.

Resolving first has a real benefit. For the array and Iterable forms, every element is cast and null-checked before the first action is called. An Iterable holding a non-thunk fails with ClassCastException, and a null entry fails with a NullPointerException that names its index. Neither can leave a sequence half done. The single-action path skips that scan, since it has nothing to scan.

Failures part way through keep the file's existing error handling. An action that throws stops the loop and the exception reaches the caller unchanged through the outer catch and sneakyThrow. Earlier actions stay done and later ones never run. I won't add rollback or collect errors: actions are opaque thunks, and kind 1 has never promised more than "ran without throwing".

Two examples make the difference concrete. With payload new ActionThunk[] { a, b } where both return normally, the current code throws ClassCastException at the cast and neither runs. The new code calls a, then b, and returns TRUE. With a list holding a and null, the current code again fails at the cast. The new code throws NullPointerException with the message "action at index 1 is null" before a is called. An empty array returns TRUE without running anything, which matches "every action returned".

To make the common case pleasant I'll add a static factory, sequence(ActionThunk... actions), next to the existing of(DeferredTask) shortcut. I deliberately don't add an of(ActionThunk) overload: a lambda could fit more than one functional interface there, which would risk ambiguous calls. The factory rejects a null array and any null element at construction, naming the index. That is earlier still than the call-time scan and points at the line that built the bad sequence. It copies the array with Arrays.copyOf, so a caller who changes its array afterwards does not change what the runner will do.

That factory makes one comment inaccurate. The kind field says nothing checks the pair at construction. That stays true of the constructor, but sequence now checks its actions up front, so I'll reword it. The header comment lists what the kinds do and says a wrong payload type fails with ClassCastException. It gains a sentence that kind 1 also accepts an array or Iterable of ActionThunk and runs them in order. The sneakyThrow and kind 15 comments are still accurate. The new case 1 comment replaces the old one and describes the sequence and empty-sequence behaviour.

The loop variable is declared in the for statement. It does not leak into the switch's shared scope, so it can't clash with names declared in other cases. Those other cases don't touch kind 1's locals anyway.

Tests should pin down several things. new TaskRunner(1, single) still calls the thunk once and returns TRUE. An array and a List both run in order, checked with a recording thunk. An empty sequence returns TRUE and calls nothing. When the second of three thunks throws a checked exception, the same exception instance comes out of call() and the third is never invoked. A null element inside a List makes call() throw before the first element runs, with the index in the message. sequence rejects a null element immediately. Changing the array after sequence returns does not change what runs. A payload that is an Iterable of strings fails with ClassCastException before anything runs.

@@ -3,7 +3,8 @@
  * and a payload, and call() switches on kind, casts the payload to the type that branch expects
  * and runs it. Side-effect branches return Unit2.INSTANCE, while others return an opened database,
  * a state holder, a compiled statement, a bundle or the payload itself; any kind outside 0 to 22
- * takes the default branch. A payload of the wrong type fails with ClassCastException, and every
+ * takes the default branch. Kind 1 also accepts an array or an Iterable of ActionThunk and runs
+ * them in order. A payload of the wrong type fails with ClassCastException, and every
  * throwable, checked or not, leaves call() unchanged through sneakyThrow.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -31,8 +33,8 @@
 /** Runs one of several deferred actions on its payload, selected by {@code kind}. */
 public final class TaskRunner implements ActionThunk {
     /**
-     * Selects the branch in call(). It must agree with the runtime type of payload, because
-     * nothing checks the pair at construction.
+     * Selects the branch in call(). It must agree with the runtime type of payload, because the
+     * constructor checks nothing about the pair; only sequence checks its actions up front.
      */
     public final int kind;
 
@@ -48,11 +50,13 @@
 
                     return driver.open(":memory:");
                 case 1:
-                    ActionThunk action = (ActionThunk) this.payload;
-
-                    // The thunk's own result is discarded, and TRUE is reported once it returns
-                    // without throwing.
-                    action.call();
+                    // The payload is a single thunk, an array of thunks or an Iterable of thunks,
+                    // run in order. Each thunk's own result is discarded, and TRUE is reported
+                    // once the last one returns without throwing; the first one to throw stops
+                    // the rest. An empty sequence reports TRUE without running anything.
+                    for (ActionThunk action : actionsOf(this.payload)) {
+                        action.call();
+                    }
                     return Boolean.TRUE;
                 case 2:
                     ValueHolder holder = (ValueHolder) this.payload;
@@ -328,9 +332,51 @@
     public static TaskRunner of(DeferredTask task) {
         return new TaskRunner(5, task);
     }
+
+    /**
+     * Shortcut for kind 1 over several actions, which run in the given order when call() is
+     * invoked. The first one to throw stops the rest, and TRUE is returned once all of them have
+     * returned. The array is copied, so later changes to it do not affect this runner, and a null
+     * array or null element fails here rather than part way through a run.
+     */
+    public static TaskRunner sequence(ActionThunk... actions) {
+        Objects.requireNonNull(actions, "actions");
+        ActionThunk[] copy = Arrays.copyOf(actions, actions.length);
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] == null) {
+                throw new NullPointerException("action at index " + index + " is null");
+            }
+        }
+        return new TaskRunner(1, copy);
+    }
     public TaskRunner(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Resolves the payload of kind 1 into the actions to run. A payload that is itself an
+    // ActionThunk stays a single action, even if it is also Iterable. For an array or an
+    // Iterable, every element is cast and checked before any of them runs, so a bad entry never
+    // leaves a sequence half done. Any other payload is cast as before and fails with
+    // ClassCastException.
+    private static List<ActionThunk> actionsOf(Object payload) {
+        ArrayList<ActionThunk> actions = new ArrayList<>();
+        if (payload instanceof ActionThunk[]) {
+            actions.addAll(Arrays.asList((ActionThunk[]) payload));
+        } else if (payload instanceof Iterable && !(payload instanceof ActionThunk)) {
+            for (Object element : (Iterable<?>) payload) {
+                actions.add((ActionThunk) element);
+            }
+        } else {
+            actions.add((ActionThunk) payload);
+            return actions;
+        }
+        for (int index = 0; index < actions.size(); index++) {
+            if (actions.get(index) == null) {
+                throw new NullPointerException("action at index " + index + " is null");
+            }
+        }
+        return actions;
     }
 
     // Rethrows any throwable unchanged, as this method declares no checked exceptions.
